The media-list header only updates itself for InfoRow items. When the presenter is bound with anything else, including null, the recycled header keeps the previous row's title, subtitle and value views. It then shows another row's information under the wrong list. Such binds should give an empty header with no leftover subtitle or value. InfoRow binds should look exactly as they do now.

Today `onBindMediaListHeaderViewHolder` wraps all of its work in `if(item instanceof InfoRow)`. That includes the cleanup that removes every child after the first with `removeViews(1, getChildCount() - 1)`. Any other item falls through the method untouched. The file's own header comment says so: items of other types leave the view as the last bind left it. Leanback recycles header view holders, so the header TextView and the extra subtitle and value views from an earlier InfoRow stay in place. A null item, or an object of another type from a selector mistake, therefore shows stale text that belongs to a different row.

The cleanup itself does not depend on the item at all. It only looks at the child count of `vh.view`. I therefore move the removal block above the type check so it runs on every bind. For InfoRow items the result does not change. The old code set the background, title and font first and then removed the extra children. Doing the removal first touches different views from those steps, so the order does not matter. The later `getChildCount() < 2` block still sees at most one child, and its comment stays true. For everything else I add an else branch that clears the header title with `setText(null)`, which a TextView shows as empty text. I could have returned early for non-InfoRow items and pulled the InfoRow body out one level. That would re-indent the whole method for no gain. An else branch keeps the existing structure.

I leave the background colour alone for other items. It is a theme colour that does not depend on the row, so whatever an earlier bind set is not stale data. I also keep the font calls inside the InfoRow branch, because an empty title needs no typeface. The file's top comment claims the opposite of the new behaviour, so it has to say that other items, null included, now get an empty title and no extra views.

Take an InfoRow with title "Episodes", subtitle "Back" and value "12". It leaves the header with three children: the title view, the back view and the arrow view. If the same holder is then bound with null, the present code skips everything and still shows "Episodes", "Back" and "12". With the new lines the child count drops to 1 and the title text is empty. Binding that InfoRow a second time gives three children with the same texts as before, both now and after the change.

A test should bind an InfoRow with subtitle and value and check for three children. It should then bind null and a plain String and check for one child and an empty header text each time. Binding an InfoRow with empty subtitle and value should still leave only the title child. The single caller registers the presenter only for InfoRow.class, so the normal path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds an InfoRow to a leanback media-list header: sets the background colour and title, then
  * rebuilds the views after the first child, adding a subtitle view and a value view when those
- * strings are non-empty. Items of other types leave the view as the last bind left it.
+ * strings are non-empty. Items of other types, null included, get an empty title and no extra
+ * views, so a recycled header never keeps another row's text; the background is left as is.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     @Override
     public void onBindMediaListHeaderViewHolder(ViewHolder vh, Object item) {
         Context context = vh.view.getContext();
+        // Extra views from an earlier bind are removed whatever the item is, so a recycled
+        // header never keeps another row's subtitle or value
+        if(((ViewGroup) vh.view).getChildCount() > 1) {
+            ((ViewGroup) vh.view).removeViews(1, ((ViewGroup) vh.view).getChildCount() - 1);
+        }
         if(item instanceof InfoRow) {
             InfoRow info = (InfoRow)item;
             vh.view.setBackgroundColor(ThemeHelper.resolveColor(context, R.attr.colorTitleBackground, R.color.base_brand));
@@ -25,10 +31,6 @@
             // The header TextView gets the regular wide and caps settings.
             FontApplier.applyRegularFontRecursive(vh.getHeaderView());
 
-            // Extra views from an earlier bind are removed before this row's views are added
-            if(((ViewGroup) vh.view).getChildCount() > 1) {
-                ((ViewGroup) vh.view).removeViews(1, ((ViewGroup) vh.view).getChildCount() - 1);
-            }
             // After the removal at most one child remains, so this block runs on every InfoRow
             // bind.
             if(((ViewGroup) vh.view).getChildCount() < 2) {
@@ -57,6 +59,10 @@
                     ((ViewGroup) vh.view).addView(arrowView);
                 }
             }
+        } else {
+            // Null or any other item: clear the title left by the previous bind so the header
+            // shows nothing rather than another row's text
+            vh.getHeaderView().setText(null);
         }
     }
 }
